Server experiments flagged "client_test" are thrown away when the experiment map is applied; the code only carries a TODO for them. The app cannot ask which group the server assigned for such a test. Even if it could, nothing would ever report that group in the experiments parameter.

Client-side tests should work like this. Code that is about to show a tested behaviour can look up its group and declare that the user has entered the test. From then on the test's "key_group" token travels in the parameter. It is dropped only when the server stops assigning that same group.

Today updateExperiments walks the server map and reads two things per entry: the "client_test" flag into a local called shouldSave, and the "group" string. Entries without the flag and with a non-blank group become "key_group" tokens in clientExperiments. Flagged entries fall into an else branch that holds only "TODO: Handle experiment result in life cycle". Their group is read and then forgotten. There is no accessor for it either, so a screen that wants to branch on a client test has nothing to ask.

The pendingExperiments buffer looks like the intended home for these tests. getExperimentsParam joins it last. But the only thing updateExperiments does with it is replace it with an empty builder at the start of every run. So the parameter never carries a client test, and the analytics side cannot tell which users actually saw a tested variant.

The meaning of the flag also suggests the design. A server test is reported as soon as it is assigned. A client test should be reported only once the client really exposes the user to it. Otherwise every user assigned to a group counts as exposed, even if they never reach the screen.

I therefore want two pieces of state next to the existing fields. The first is clientTestGroups, a HashMap from experiment key to group. updateExperiments clears and refills it from the flagged entries, so it always mirrors the latest server map. The second is enteredClientTests, a LinkedHashMap from key to the group in force when the app entered the test. Its insertion order becomes the token order in the pending buffer. Both are private. Callers only ever use saveClientExperiment, getExperimentsParam, saveServerExperiments and loadExperiments, and none of those signatures change.

Two public methods expose this. getClientTestGroup returns the assigned group, or null, without side effects. That lets code peek without reporting. enterClientTest returns the group and records the entry. On first entry it appends the token to pendingExperiments; entering again adds nothing. It returns null and records nothing when the server assigned no such client test. That covers the case where the key is a normal server experiment rather than a client test.

An update drops nothing else from the pending buffer that it needs to keep. After the loop, updateExperiments rebuilds pendingExperiments from enteredClientTests. It keeps an entry only when clientTestGroups still maps its key to the same group, and removes the rest through the iterator.

Group equality matters here. Suppose the server moves the user from group "a" to "b". The user has not yet seen "b", so reporting "12_b" would be wrong, and reporting "12_a" would describe a variant no longer assigned. Dropping the entry until the app enters the test again is the honest answer.

The existing comment says that resetting the buffer drops anything queued before the update. That becomes false, so I reword it. I also rewrite the comment about flagged entries adding nothing, and rename shouldSave to isClientTest, since the old name reads opposite to its meaning.

There is an alternative the code itself hints at: the unused isClientExperiment parameter. loadExperiments passes true and saveServerExperiments passes false. It is tempting to key behaviour on it. But it describes where the map came from, not which entries are client tests. The per-entry flag is already the source of truth, so I leave the parameter alone.

Persisting entries under a new preference key would also be possible, but that adds a stored format. Losing entries on restart is harmless because the app enters the test again the next time it reaches the tested code.

Threading needs care. updateExperiments is static synchronized, and the new methods are as well, so they all lock on Experiments.class. getExperimentsParam is not synchronized. Until now it read a builder that nobody appended to after creation. Now enterClientTest can append while another thread formats the parameter. getExperimentsParam therefore takes a snapshot of pendingExperiments under a synchronized (Experiments.class) block and joins the snapshot. The client-preference and clientExperiments parts stay outside the lock, exactly as they read today.

Since pendingExperiments is a public field that could in principle be set to null, enterClientTest recreates it in that case. The snapshot keeps the existing null check. A small private helper, appendToken, writes the comma-separated "key_group" form for both the rebuild and enterClientTest. This keeps the format identical to what the loop writes into clientExperiments.

Here is an example. Say no client preference is stored and the server map is {"7": {"group": "b"}, "12": {"group": "a", "client_test": true}}.

Under the present lines, clientExperiments becomes "7_b", pendingExperiments is empty, and getExperimentsParam returns "7_b". Nothing anywhere remembers "12" → "a".

Under the new lines the parameter is still "7_b" right after the update. getClientTestGroup("12") returns "a". After enterClientTest("12"), which also returns "a", the parameter is "7_b,12_a", and calling it again leaves it unchanged. If a later update repeats the same map, the parameter stays "7_b,12_a". If the update says "12" is now in "b", it goes back to "7_b". A new enterClientTest then yields "7_b,12_b".

For an unflagged key, enterClientTest("7") returns null and the parameter is untouched.

One asymmetry remains, and I accept it. An update that yields no unflagged tokens leaves clientExperiments as it was, per its documented behaviour. clientTestGroups, however, is cleared and refilled every time. For client tests I prefer exactly mirroring the latest map, because a stale group would steer what the app shows. The class header comment and the pendingExperiments Javadoc get reworded to describe the new flow and the locking. The clientExperiments Javadoc stays accurate as it is.

A test should pin down several things:
- A flagged entry never appears in the parameter until it is entered.
- Repeated entry adds one token.
- Tokens follow entry order.
- An update with the same group keeps the token.
- An update with a changed or missing group drops it.
- enterClientTest returns null for unknown and unflagged keys.
- Unflagged entries still produce exactly the clientExperiments string they do today.

@@ -3,10 +3,13 @@
  * in settings preferences, groups taken from the server's experiment map, and a pending buffer.
  * saveClientExperiment adds an "experimentId_groupId" token to the preference, updateExperiments
  * rebuilds the static clientExperiments string from a server map, and getExperimentsParam joins
- * all three. saveServerExperiments stores the server map as JSON and applies it, and
- * loadExperiments reads that JSON back from the given preferences and applies it. Server groups
- * appear in the parameter only after one of these two has run. The static fields are shared state,
- * and only updateExperiments is synchronized.
+ * all three. Server entries flagged "client_test" are only remembered by updateExperiments; their
+ * group can be looked up with getClientTestGroup, and enterClientTest puts their token into the
+ * pending buffer once the app actually shows the tested behaviour. saveServerExperiments stores the
+ * server map as JSON and applies it, and loadExperiments reads that JSON back from the given
+ * preferences and applies it. Server groups appear in the parameter only after one of these two
+ * has run. The static fields are shared state; updateExperiments and the client test methods are
+ * synchronized, and getExperimentsParam reads the pending buffer under the same lock.
  */
 package flipboard.abtest;
 
@@ -20,6 +23,9 @@
 import flipboard.toolbox.JavaUtil;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +44,22 @@
     public static String clientExperiments;
 
     /**
-     * Joined last by getExperimentsParam; each run of updateExperiments replaces it with an empty
-     * builder.
+     * Joined last by getExperimentsParam. Holds the "key_group" tokens of client tests the app has
+     * entered through enterClientTest. Each run of updateExperiments replaces it with a builder
+     * rebuilt from the entered tests whose group the new server data still assigns.
      */
     public static StringBuilder pendingExperiments = new StringBuilder();
+
+    /**
+     * Groups of the server entries flagged "client_test" in the latest update, by experiment key.
+     */
+    private static final Map<String, String> clientTestGroups = new HashMap<>();
+
+    /**
+     * Client tests the app has entered, by experiment key, with the group that was in force then.
+     * Insertion order is the order in which their tokens appear in the pending buffer.
+     */
+    private static final Map<String, String> enteredClientTests = new LinkedHashMap<>();
 
     /**
      * Saves a client side experiment group in the preferences.
@@ -89,11 +107,16 @@
             result.append(settingsFromServer);
         }
 
-        if (pendingExperiments != null && pendingExperiments.length() > 0) {
+        // enterClientTest may append to the buffer from another thread, so read it under the lock.
+        String pending;
+        synchronized (Experiments.class) {
+            pending = pendingExperiments != null ? pendingExperiments.toString() : null;
+        }
+        if (pending != null && pending.length() > 0) {
             if (result.length() != 0) {
                 result.append(",");
             }
-            result.append(pendingExperiments);
+            result.append(pending);
         }
 
         return result.toString();
@@ -101,18 +124,20 @@
 
     public static synchronized void updateExperiments(@NonNull Map<String, Object> experimentsMap, boolean isClientExperiment) {
         StringBuilder tempClientExperiment = new StringBuilder();
-        // Resetting the buffer here drops anything queued before this update from the parameter.
-        pendingExperiments = new StringBuilder();
+        // Client tests are collected afresh from this map; the pending buffer is rebuilt after the
+        // loop from the tests entered so far.
+        clientTestGroups.clear();
         for (String experimentKey : experimentsMap.keySet()) {
             Map<String, Object> experimentMap = JavaUtil.getMap(experimentsMap, experimentKey);
-            // Only entries whose "client_test" flag is false or absent add a token; flagged
-            // entries add nothing here.
-            boolean shouldSave = JavaUtil.getBoolean(experimentMap, "client_test", false);
+            // Only entries whose "client_test" flag is false or absent add a token here; flagged
+            // entries are remembered in clientTestGroups and reach the parameter only once the
+            // app enters them.
+            boolean isClientTest = JavaUtil.getBoolean(experimentMap, "client_test", false);
             String groupId = JavaUtil.getString(experimentMap, "group", null);
             // Entries with a blank or missing group are skipped; debug builds print a stack trace
             // for them instead of throwing.
             if (!JavaUtil.isBlank(groupId)) {
-                if (!shouldSave) {
+                if (!isClientTest) {
                     if (tempClientExperiment.length() != 0) {
                         tempClientExperiment.append(",");
                     }
@@ -120,7 +145,7 @@
                     tempClientExperiment.append("_");
                     tempClientExperiment.append(groupId);
                 } else {
-                    // TODO: Handle experiment result in life cycle
+                    clientTestGroups.put(experimentKey, groupId);
                 }
             } else if (FlipboardManager.instance.isDebugBuild) {
                 new InvalidParameterException("Group id is null or empty for Experiment: " + experimentKey).printStackTrace();
@@ -131,6 +156,49 @@
         if (tempClientExperiment.length() > 0) {
             Experiments.clientExperiments = tempClientExperiment.toString();
         }
+        // Entered client tests survive the update only while the server still assigns the same
+        // group; their tokens refill the pending buffer in the order they were entered.
+        pendingExperiments = new StringBuilder();
+        Iterator<Map.Entry<String, String>> entered = enteredClientTests.entrySet().iterator();
+        while (entered.hasNext()) {
+            Map.Entry<String, String> entry = entered.next();
+            if (!entry.getValue().equals(clientTestGroups.get(entry.getKey()))) {
+                entered.remove();
+            } else {
+                appendToken(pendingExperiments, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the group the latest server data assigns to a client test, or null when the server
+     * sent no such experiment, its entry is not flagged "client_test", or no update has run yet.
+     * Looking the group up does not report the test.
+     */
+    public static synchronized String getClientTestGroup(@NonNull String experimentId) {
+        return clientTestGroups.get(experimentId);
+    }
+
+    /**
+     * Marks a client test as entered, meaning the app is about to show the behaviour of its group,
+     * and returns that group. From then on its "experimentId_groupId" token is part of the
+     * experiments parameter until an update no longer assigns the same group. Entering the same
+     * test again adds no second token. Returns null, and records nothing, when the test has no
+     * group.
+     */
+    public static synchronized String enterClientTest(@NonNull String experimentId) {
+        String groupId = clientTestGroups.get(experimentId);
+        if (groupId == null) {
+            return null;
+        }
+        if (!enteredClientTests.containsKey(experimentId)) {
+            enteredClientTests.put(experimentId, groupId);
+            if (pendingExperiments == null) {
+                pendingExperiments = new StringBuilder();
+            }
+            appendToken(pendingExperiments, experimentId, groupId);
+        }
+        return groupId;
     }
 
     /**
@@ -161,4 +229,14 @@
         updateExperiments(experiments, false);
     }
 
+    /**
+     * Appends a "key_group" token to the given comma-separated list.
+     */
+    private static void appendToken(StringBuilder target, String experimentKey, String groupId) {
+        if (target.length() != 0) {
+            target.append(",");
+        }
+        target.append(experimentKey).append("_").append(groupId);
+    }
+
 }
